Every value this preferences helper stores goes into the one general file, which the analytics reset wipes entirely. The helper can already build separate named files from a suffix, but nothing outside it can reach them. Any value that should survive a reset, or be cleared on its own, therefore has nowhere to go. Callers should be able to read, write and clear string, boolean and int values in a named file of their choosing. All existing calls must keep using the general file and behave exactly as they do now.

Today every public getter and setter starts with openPref(context), which loads getPreferences(context). That in turn calls getPreferences(context, null), so the field always holds the "reflib-data" file. The two-argument getPreferences already handles a suffix: a non-null suffix gives "reflib-data_" plus the suffix. Its own comment describes that case. But openPref takes no suffix, and removeAnalyticsSharedPref calls the one-argument form, so the suffixed branch is never reached from outside the class.

This matters because of what removeAnalyticsSharedPref does. It clears the whole general file, and the analytics handler calls it during a reset. Everything written through setString, setBoolean and setInt sits in that file. That includes the sent flags, the device id, the referral code and the terms text. A value that should outlive a reset has no safe home except the install file, and that file holds only FIRST_INSTALL behind dedicated methods. There is also no way to wipe a small group of related values without wiping everything else.

The wanted outcome is a suffix that chooses the file for each read, write and clear. The plumbing already points that way. I give openPref a second form that takes the suffix and passes it straight to getPreferences(context, suffix). The old openPref(context) becomes a thin call to openPref(context, null), so whatever still uses it keeps opening the general file.

For the public methods I add a suffix-taking overload of each of setString, setBoolean, setInt, getString, getBoolean and getInt. The suffix sits right after the context. The existing signatures become one-line calls to the new ones with a null suffix. The old bodies move into the new forms unchanged apart from the openPref call. I considered a separate family with new names, but the same names with one extra leading argument read more naturally at a call site. No call becomes ambiguous, because the new forms take four arguments and the old ones three. A call such as getString(this, "how_invite_works", "") still matches only the three-argument form.

Keeping the bodies shared also keeps the odd null handling where it is. getString still returns null rather than defValue when key or defValue is null, and its comment stays true because the three-argument form now simply forwards. getBoolean still gives false for a null key whatever the default. getInt still passes the key straight to the platform. The static field is still loaded, used and set back to null within the call. Writes still go through commit.

removeAnalyticsSharedPref gets the same treatment. The one-argument form forwards with a null suffix, and the new form clears only the file the suffix names. The comment inside the try block claims that only the unsuffixed general file is cleared. That stops being true of the shared body, so I reword it to say the chosen file is cleared and the other files and the install flag stay. The apply-or-commit choice on GINGERBREAD_MR1 and the Throwable catch with its log message are untouched.

One edge case needs a decision: the empty suffix. As written, getPreferences(context, "") produces the name "reflib-data_", a stray file that looks named but has no name. Now that callers can pass a suffix, that case becomes reachable. I treat an empty suffix the same as null and map it to the general file, and I extend the comment above the return to say so. I check with suffix.length() == 0 rather than reaching for a helper class, so no import is needed and the check works on every API level the build-version branch implies.

For example, setString(ctx, "referrer", "abc") today writes "abc" under "referrer" in "reflib-data". After the change it does the same, through setString(ctx, null, "referrer", "abc"). Now take setString(ctx, "keep", "referrer", "abc"). It writes into "reflib-data_keep". A later getString(ctx, "referrer", "") reads the general file and returns "", while getString(ctx, "keep", "referrer", "") returns "abc". After removeAnalyticsSharedPref(ctx), the second read still returns "abc". After removeAnalyticsSharedPref(ctx, "keep"), it returns "".

A second example covers the empty suffix. getInt(ctx, "", "count", 5) under the new lines opens "reflib-data", the same file as getInt(ctx, "count", 5). Under the present two-argument getPreferences the same suffix would have opened "reflib-data_".

The header comment also has to change. It says the class works with two files and that each get and set loads the general file. Both statements become false once a named file can be chosen. I rewrite it to describe the general file, the optional suffixed files beside it and the install file, with each call loading the chosen file. The sentence about commit blocking stays as it is. The javadoc on setFirstInstall says removeAnalyticsSharedPref leaves the flag in place, and that remains true.

I leave getPreferences(context) in place even though the forwarding paths no longer go through it. It does no harm, and other code in the class may still rely on it. Suffix strings are not validated beyond null and empty. The platform decides what a file name may contain, and anything odd that a caller passes would already reach getPreferences today.

Nothing about stored data moves. The general file keeps its name, the install file keeps its name and key, and every existing key stays where it is. Values written before this change read back the same afterwards. A server that receives these values sees no difference either, because the values are read the same way.

A test should check several things. Each three-argument getter and setter still touches only "reflib-data". The same key under different suffixes holds independent values. An empty suffix and a null suffix land in the same file. removeAnalyticsSharedPref with no suffix leaves suffixed files and FIRST_INSTALL intact. Clearing one suffix leaves the general file alone. The existing null cases should also be pinned: getString with a null defValue still returns null, and getBoolean with a null key still returns false, in both the general and a named file.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes simple values in two private SharedPreferences files: one for general keys and
- * one that holds only a first-install flag. Each get and set loads the general file into the
- * static field, uses it, then sets the field back to null, so the field carries nothing between
+ * Reads and writes simple values in private SharedPreferences files: one for general keys, optional
+ * named files beside it chosen by a suffix, and one that holds only a first-install flag. Each get
+ * and set loads the chosen file into the static field, uses it, then sets the field back to null,
+ * so the field carries nothing between
  * calls. Setters write with commit, which blocks until the value is stored.
  */
 package com.jalrilin.analytics_unified;
@@ -16,7 +17,11 @@
     private static final String INSTALL_DATA = "install-data";
 
     private static void openPref(Context context){
-        sharedPreferences=getPreferences(context);
+        openPref(context, null);
+    }
+
+    private static void openPref(Context context, String suffix){
+        sharedPreferences=getPreferences(context, suffix);
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -24,8 +29,10 @@
     }
 
     private static SharedPreferences getPreferences(Context context, String suffix) {
-        // A suffix gives a separate file, for example "reflib-data_x".
-        return context.getSharedPreferences(null == suffix ? RL_SHARED_PREF : RL_SHARED_PREF + "_" + suffix, Context.MODE_PRIVATE);
+        // A suffix gives a separate file, for example "reflib-data_x". A null or empty suffix
+        // gives the general file, so "" never opens a file named "reflib-data_".
+        boolean general = null == suffix || suffix.length() == 0;
+        return context.getSharedPreferences(general ? RL_SHARED_PREF : RL_SHARED_PREF + "_" + suffix, Context.MODE_PRIVATE);
     }
 
     private static SharedPreferences getInstallationPref(Context context) {
@@ -49,7 +56,15 @@
     }
 
     public static void setString(Context context, String key, String value){
-        openPref(context);
+        setString(context, null, key, value);
+    }
+
+    /**
+     * Stores the value in the file named by suffix instead of the general file. A null or empty
+     * suffix means the general file. Named files survive removeAnalyticsSharedPref(Context).
+     */
+    public static void setString(Context context, String suffix, String key, String value){
+        openPref(context, suffix);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putString(key,value);
         editor.commit();
@@ -57,7 +72,14 @@
     }
 
     public static void setBoolean(Context context, String key, boolean value){
-        openPref(context);
+        setBoolean(context, null, key, value);
+    }
+
+    /**
+     * Suffixed form of setBoolean(Context, String, boolean); see setString for the file choice.
+     */
+    public static void setBoolean(Context context, String suffix, String key, boolean value){
+        openPref(context, suffix);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putBoolean(key,value);
         editor.commit();
@@ -65,7 +87,14 @@
     }
 
     public static void setInt(Context context, String key, int value){
-        openPref(context);
+        setInt(context, null, key, value);
+    }
+
+    /**
+     * Suffixed form of setInt(Context, String, int); see setString for the file choice.
+     */
+    public static void setInt(Context context, String suffix, String key, int value){
+        openPref(context, suffix);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putInt(key,value);
         editor.commit();
@@ -74,7 +103,14 @@
 
 
     public static String getString(Context context,String key, String defValue){
-        openPref(context);
+        return getString(context, null, key, defValue);
+    }
+
+    /**
+     * Reads from the file named by suffix, or the general file when suffix is null or empty.
+     */
+    public static String getString(Context context, String suffix, String key, String defValue){
+        openPref(context, suffix);
 
         String returnString = null;
         // Returns null, not defValue, when key or defValue is null; for example, getString(ctx,
@@ -87,7 +123,14 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue){
-        openPref(context);
+        return getBoolean(context, null, key, defValue);
+    }
+
+    /**
+     * Suffixed form of getBoolean(Context, String, boolean); see getString for the file choice.
+     */
+    public static boolean getBoolean(Context context, String suffix, String key, boolean defValue){
+        openPref(context, suffix);
 
         boolean returnBoolean = false;
 
@@ -101,7 +144,14 @@
     }
 
     public static int getInt(Context context,String key, int defValue){
-        openPref(context);
+        return getInt(context, null, key, defValue);
+    }
+
+    /**
+     * Suffixed form of getInt(Context, String, int); see getString for the file choice.
+     */
+    public static int getInt(Context context, String suffix, String key, int defValue){
+        openPref(context, suffix);
 
         int returnInt = sharedPreferences.getInt(key, defValue);
         sharedPreferences =null;
@@ -109,12 +159,19 @@
     }
 
     protected static void removeAnalyticsSharedPref(Context context) {
+        removeAnalyticsSharedPref(context, null);
+    }
 
-        SharedPreferences preferences = getPreferences(context);
+    /**
+     * Clears only the file named by suffix, or the general file when suffix is null or empty.
+     */
+    protected static void removeAnalyticsSharedPref(Context context, String suffix) {
+
+        SharedPreferences preferences = getPreferences(context, suffix);
         SharedPreferences.Editor editor = preferences.edit();
         try {
             // Above GINGERBREAD_MR1 the clear runs in the background through apply; older levels
-            // use the blocking commit. Only the unsuffixed general file is cleared, so suffixed
+            // use the blocking commit. Only the file chosen by suffix is cleared, so the other
             // files and the install flag stay.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
                 editor.clear().apply();
